Bookmarking an airport bus route from its detail screen throws the user back to where the screen first opened. When the screen was opened for a particular stop and the user has switched to the other direction tab, tapping the bookmark button reloads the route and jumps back to the stop's original tab. It then scrolls to that stop again. The reload should only refresh the favourite icon and count. The user should stay on the direction tab they are viewing, and the scroll should stay where they left it.

When a bookmark call succeeds, the favourites repository calls back into onSuccess. onSuccess asks the presenter for the route detail again, and the response arrives in refreshView, the same method that handles the first load. refreshView clears and refills mUpperLineList and mLowerLineList and looks for the stop whose arsID was passed in. If it finds that stop, it sets isUpperLine to the matching direction. It then selects the tab that isUpperLine points to, builds a new adapter and, when a selected position exists, calls moveItem to scroll the NestedScrollView to that stop after a one-second delay.

On the first load this is exactly what the screen should do. On a reload it is wrong. refreshView cannot tell the two cases apart, so every bookmark tap repeats the opening behaviour. The user's tab choice is lost whenever arsID matched a stop. The scroll also jumps to the highlighted stop, even though the user only wanted the star and count to change.

Here is an example. arsID matches index 3 of mUpperLineList, and nothing matches in the lower list. The screen opens on tab 1 and scrolls to that stop. The user taps tab 2, so isUpperLine becomes false, and then taps bookmark. Today the reload runs the upper loop again, sets isUpperLine back to true, shows tab 1 and calls moveItem for selectedPosition_Upper 3. With the change, the same reload still recomputes the positions but restores isUpperLine to false. Tab 2 stays selected, and moveItem is not called.

If arsID matched nothing, or arsID was never supplied, today's reload already keeps the tab, because isUpperLine is not reset before the loops. The selected positions are -1, so no scroll happens. The new code behaves identically in that case, so nothing regresses there.

I am adding a private flag that onSuccess sets just before it calls the presenter. refreshView copies the flag into a local and clears the field first thing, before the null check. A null response therefore cannot leave the flag armed for a later load. refreshView also records isUpperLine at that point. After both arsID loops have run, the recorded direction is put back if the flag was set.

I deliberately keep recomputing selectedPosition_Upper and selectedPosition_Lower on a reload. The tab handlers read them, so switching tabs after a bookmark still highlights and scrolls to the right stop in each direction. In both branches, the moveItem call is guarded so it only runs when the flag was not set. The adapter is still rebuilt with the selected position, so the highlight survives. The scroll position itself is probably preserved, because the new adapter has the same rows, but that still has to be checked on a device.

I considered two other approaches. One is to skip refreshView on reload and update only the favourite views. That would mean parsing the response in a second place and duplicating the icon logic for both bookmark buttons. The other is to reset arsID after the first load. That would lose the highlight and would also change what the tab handlers scroll to. A one-shot flag keeps the first-load path untouched and leaves the presenter and the callback interface as they are.

Nothing outside this class calls these methods except the generated binding and the list fragment that starts the activity, and neither is affected. onSuccess still reloads for every request code, and onFailed still does nothing. A test should open the screen with an arsID that matches a stop in the upper direction, switch to tab 2 and trigger onSuccess. It should then assert that tab 2 is still selected, that the adapter shows the lower list and that no delayed scroll is posted. A second test should check that the very first refreshView still picks the tab by arsID and scrolls, exactly as before.

@@ -133,6 +133,13 @@
     private boolean isUpperLine = true;
 
     /**
+     * Set by onSuccess just before the detail is requested again, so the following refreshView
+     * keeps the direction tab the user is on and does not scroll back to the stop matching arsID.
+     * refreshView clears it as soon as it runs.
+     */
+    private boolean keepCurrentTab = false;
+
+    /**
      * Filled by refreshView; the lists are cleared and refilled on each refresh, and the tab
      * handlers build new adapters over them.
      */
@@ -222,6 +229,11 @@
 
     @Override
     public void refreshView(AirportBusLaneDetailInfo result) {
+        // Read and clear the flag first so it applies only to the response that follows a
+        // bookmark reload, even when that response is null.
+        boolean keepTab = keepCurrentTab;
+        keepCurrentTab = false;
+        boolean previousUpperLine = isUpperLine;
         // Dismissing first closes the loading dialog even when the result is null and nothing else
         // is drawn.
         dissmissProgressBar(context);
@@ -282,6 +294,12 @@
 
 
 
+        // A reload triggered by a bookmark keeps the direction the user was viewing; the selected
+        // positions above are still recomputed so the tab handlers highlight the right stop.
+        if (keepTab) {
+            isUpperLine = previousUpperLine;
+        }
+
         if (isUpperLine) {
             tv_tab1.setSelected(true);
             tv_tab2.setSelected(false);
@@ -293,7 +311,10 @@
                 // moveItem runs before setAdapter below; its one-second delay lets the list lay
                 // out its rows before a row position is read.
                 adapter = new AirportbusDetailLaneAdapter(context, mUpperLineList, selectedPosition_Upper);
-                moveItem();
+                // A bookmark reload leaves the scroll where the user put it.
+                if (!keepTab) {
+                    moveItem();
+                }
             } else {
                 adapter = new AirportbusDetailLaneAdapter(context, mUpperLineList);
             }
@@ -308,7 +329,9 @@
 
             if (selectedPosition_Lower >= 0) {
                 adapter = new AirportbusDetailLaneAdapter(context, mLowerLineList, selectedPosition_Lower);
-                moveItem();
+                if (!keepTab) {
+                    moveItem();
+                }
             } else {
                 adapter = new AirportbusDetailLaneAdapter(context, mLowerLineList);
             }
@@ -554,10 +577,12 @@
 
     /**
      * Any successful callback, whatever its request code, triggers a new detail request, which
-     * brings back the updated favourite state and count.
+     * brings back the updated favourite state and count. The reload keeps the direction tab the
+     * user is on and does not scroll the list to the arsID stop again.
      */
     @Override
     public void onSuccess(Object object, int requestCode) {
+        keepCurrentTab = true;
         presenter.callgetAirportBusLaneDetailAPI(Utils.getLangCode(), busID);
     }
 
